Every request in the number-order model repeats the same setup. Each one builds a parameter list, adds the stored app_user_id, and for the three single-order actions (cancel, receive, refund) also adds the order id. It then turns on the loading dialog, attaches the listener and starts the handler, all by hand. Because the same steps are copied four times, a later change to the common parameters or the dialog behaviour has to be made in several places and can easily be missed in one. The shared setup should be written once. The requests sent and the callbacks received must stay exactly as they are.

The model has four request methods, and they all open the same way. Each creates an ArrayList of NameValuePair and adds app_user_id taken from PreferencesManager. Then it adds its own fields. The list method, getOrderProductVip, adds status_type, pageno and a fixed pagesize of "10". The three single-order methods, closeOrderPhoneVip, isOrderToSuccess and refundOrderPhoneVip, each add id next, and isOrderToSuccess then adds pay_password.

After building the list, the three single-order methods repeat the same three-line tail. They set handler.showDialog = true, call setOnPushDataListener with the caller's listener, and call Start. Only the WsMethod and the entity class differ between them. The list request is different on purpose: its comment says showDialog is not set there, and it uses a BaseListHandler instead.

This repetition is the weakness. If the common parameters ever change, every method has to be edited the same way. The same is true if the dialog handling of single-order actions changes. closeOrderPhoneVip even spells out the setup differently from its siblings (no blank line after creating the list). That kind of drift is what appears when the same lines are copied by hand. The class exists to build these requests, so the shared parts belong in one spot inside it.

I plan three small private helpers. The first, newParams, creates the list and adds app_user_id. The second, newOrderParams(id), calls newParams and appends id. The third, startWithDialog, takes a BaseHandler<?> and the BaseHandler.OnPushDataListener, sets showDialog to true, attaches the listener and calls Start. Each single-order method then shrinks to building its parameters, constructing its handler with the same WsMethod and entity class as today, and passing both to startWithDialog. getOrderProductVip only replaces its first two parameter lines with newParams(). It keeps its BaseListHandler and its own start sequence without the dialog, so the list request does not suddenly show a dialog.

I considered one bigger helper that would also construct the BaseHandler from a WsMethod and an optional entity class. I am not using it. isOrderToSuccess uses the four-argument constructor with NumberOrderEntity.class, while cancel and refund use the three-argument form with BaseHandler<Object>. One generic factory would need overloads or a nullable class argument, which hides the difference instead of removing duplication. Keeping construction at each call site keeps the generic type visible and leaves handler creation unchanged.

I also considered folding the list request into the same start helper with a flag for the dialog, but I am keeping it separate. BaseListHandler is a different type, and a boolean parameter would make the single-order call sites harder to read. startWithDialog takes BaseHandler<?> so both BaseHandler<Object> and BaseHandler<NumberOrderEntity> fit. The listener parameter keeps the raw BaseHandler.OnPushDataListener type the contract methods already use, so passing it on is exactly what the methods do today.

Parameter order matters because it is the order sent to the server. For isOrderToSuccess with id "42" and pay_password "123456", the list today is app_user_id, id=42, pay_password=123456. With the helpers, newOrderParams("42") yields app_user_id and id=42, and the method then appends pay_password=123456. The order is the same. For getOrderProductVip with status_type "1" and pageno "2", the list stays app_user_id, status_type=1, pageno=2, pagesize=10. The user id is still read from PreferencesManager when each method is called, not cached, so switching accounts between calls still sends the current id. For cancel and refund, the handler still has showDialog set before the listener is attached and Start is called, which is the order used now.

Nothing outside the class is affected. Method signatures stay the same, so NumberOrderContract.Model and the presenter compile unchanged. The fragment still gets its list through getOrderProductVip(List<NumberOrderEntity>, int) and the single-action callbacks as before. No new imports are needed: ArrayList, BasicNameValuePair and PreferencesManager are already imported and are now used inside the helpers. The header comment and the showDialog comment in the list method remain true. I will only adjust the header slightly to say the shared parameters and start sequence come from common helpers.

A test for this should capture the parameter list handed to each handler. It should assert the exact names and values in order for all four methods: app_user_id first, id second for the single-order calls, and pay_password last for isOrderToSuccess. It should also check that showDialog is true for cancel, receive and refund, and that the list request does not enable it.

@@ -1,6 +1,7 @@
 /*
- * Sends the number-order requests for the presenter. Each method builds form parameters that start
- * with the stored app_user_id, passes them with a WsMethod to a BaseHandler or BaseListHandler,
+ * Sends the number-order requests for the presenter. Each method builds form parameters through
+ * shared helpers so that they start with the stored app_user_id (followed by the order id for
+ * single-order actions), passes them with a WsMethod to a BaseHandler or BaseListHandler,
  * sets the caller's listener and calls Start, so results come back only through that listener. The
  * list request parses a list of NumberOrderEntity, and the receive request parses a single one.
  * The cancel and refund requests use a handler with no entity class.
@@ -24,9 +25,7 @@
 public class NumberOrderModel implements NumberOrderContract.Model {
     @Override
     public void getOrderProductVip(Context context, String status_type, String pageno, BaseListHandler.OnPushDataListener dataListener) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> list = newParams();
         list.add(new BasicNameValuePair("status_type", status_type));
         list.add(new BasicNameValuePair("pageno", pageno));
         // Page size is fixed at 10 here; the fragment only sends the page number.
@@ -40,39 +39,46 @@
 
     @Override
     public void closeOrderPhoneVip(Context context, String id, BaseHandler.OnPushDataListener dataListener) {
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        list.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> list = newOrderParams(id);
 
         BaseHandler<Object> handler = new BaseHandler<>(context, App.WsMethod.closeOrderPhoneVip, list);
-        handler.showDialog = true;
-        handler.setOnPushDataListener(dataListener);
-        handler.Start();
+        startWithDialog(handler, dataListener);
     }
 
     @Override
     public void isOrderToSuccess(Context context, String id, String pay_password, BaseHandler.OnPushDataListener dataListener) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        list.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> list = newOrderParams(id);
         // The password is sent as the user typed it into ReceiveDialog.
         list.add(new BasicNameValuePair("pay_password", pay_password));
 
         BaseHandler<NumberOrderEntity> handler = new BaseHandler<NumberOrderEntity>(context, App.WsMethod.isOrderToSuccess, list, NumberOrderEntity.class);
-        handler.showDialog=true;
-        handler.setOnPushDataListener(dataListener);
-        handler.Start();
+        startWithDialog(handler, dataListener);
     }
 
     @Override
     public void refundOrderPhoneVip(Context context, String id, BaseHandler.OnPushDataListener dataListener) {
-        List<NameValuePair> list = new ArrayList<>();
-
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        list.add(new BasicNameValuePair("id", id));
+        List<NameValuePair> list = newOrderParams(id);
 
         BaseHandler<Object> handler = new BaseHandler<>(context, App.WsMethod.refundOrderPhoneVip, list);
+        startWithDialog(handler, dataListener);
+    }
+
+    // Every request starts with the stored app_user_id.
+    private List<NameValuePair> newParams() {
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return list;
+    }
+
+    // Single-order actions send the order id right after app_user_id.
+    private List<NameValuePair> newOrderParams(String id) {
+        List<NameValuePair> list = newParams();
+        list.add(new BasicNameValuePair("id", id));
+        return list;
+    }
+
+    // Single-order actions show the loading dialog while the request runs.
+    private void startWithDialog(BaseHandler<?> handler, BaseHandler.OnPushDataListener dataListener) {
         handler.showDialog = true;
         handler.setOnPushDataListener(dataListener);
         handler.Start();
